An AdminSearch is meant to hold the content parameters of one search, with the advanced flag and both queries taken out. Today that does not hold. Code that changes the map from getContentParams changes the search itself and can put those keys back, and a String[] value stays shared with whoever supplied it. A search must keep the parameters it was built with, whatever others later do to the map they passed in or the one they got back. Callers must still be free to modify the returned map for their own use, but such changes no longer carry over into the search.

The constructor already tries to separate the search from its caller. It makes a new HashMap, fills it with putAll, and only then removes the search keys, so the caller's own map keeps them. The comment there gives exactly that reason. The separation is only half done, though, and it fails in two places.

The first is the getter. getContentParams returns the internal map, and the comment above the return says that changes made by the caller stay in the object. The Javadoc of the same method says that "advanced", "textQuery" and "dateQuery" have already been removed. Both cannot be relied on: once the live map is out, any holder can put one of those keys back, and the next reader gets it with the documentation still claiming otherwise.

The second is the values. putAll copies references, so a value that is a String[] is the same array in the caller's map and in the search. Request parameters in a web application usually arrive as string arrays, so this is probably the common form here, though the raw Map type does not say so. Writing to an element of such an array changes the search without touching either map.

This matters because the object outlives the call that makes it. AdminTrailState has an AdminSearch field and a setSearch method, so a search is kept as part of a trail. A kept search that picks up somebody's later change would probably reload a module with parameters the user never chose, and the cause would be far from the place where it shows.

Take a map in which "category" is the array {"a", "b"}. I build a search from it and then set element 0 of that array to "c". Under the present lines getContentParams gives {"c", "b"} for "category"; with the new lines it gives {"a", "b"}. Next, I take the returned map and put FormFields.STD_SEARCH_ADV into it with the value "true". At present a second call to getContentParams contains that key. With the new lines the second call does not, while the map I hold still has it.

I considered returning an unmodifiable view. It would protect the keys, but it would throw UnsupportedOperationException at any caller that adds a parameter of its own before building a link, and it would do nothing about the arrays, whose elements stay writable through the view. A fresh copy from each call is gentler: such a caller goes on working with its own map. Removing the search keys again inside the getter would also fall short, because every other parameter would still be open to change.

So the same copying has to happen on the way in and on the way out, and I put it in one private helper, copyParams, used by both the constructor and the getter. It fills a new HashMap with putAll as today, then walks the entries and replaces each String[] by its clone. Setting a value through the entry during iteration is safe, since the structure of the map does not change. The file uses raw types, so the helper uses a raw Iterator with casts, which needs one more import. Strings are immutable and can be shared. Values of any other kind are passed along by reference as they are now, since I have no general way to copy them.

A few edges stay as they are. A null contentParams still fails with NullPointerException, now from the putAll inside the helper, so the comment that names the place has to follow. A null value is not an instance of String[] and is kept. An empty map gives an empty map. The order of values inside an array is preserved by clone, and HashMap promises no order for the keys, before or after.

Two things do become different for a caller. Two calls to getContentParams no longer return the same object, and if there are array values the two maps are not equal either, because arrays compare by identity. More importantly, any code that adds to the returned map in order to change the search itself would stop having that effect. Such use goes against the idea of a search built once from its parameters, but it still has to be checked across the module code. The cost of copying a handful of parameters per call is negligible. The field comment, the constructor's Javadoc and the getter's Javadoc should all state the new rule.

A test should pin down both directions: change an array element and the source map after construction, and change an element and a key in the returned map, then assert each time that a new call still gives the first values. It should also check that the source map still holds the advanced key after construction, that a returned String[] is still a String[] at run time, and that the returned map accepts a put.

@@ -1,6 +1,7 @@
 package com.ixrotia.portalbeans.adminbean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * The content parameters that are used by this module to navigate and reload data. Note that "advanced",
-     * "textQuery", and "dateQuery" have already been removed from this set.
+     * "textQuery", and "dateQuery" have already been removed from this set. The map and the string arrays in it
+     * belong to this object alone, so they must be copied before they are handed out.
      */
     private Map contentParams;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Constructs a new AdminSearch.
+     * Constructs a new AdminSearch. The content parameters are copied, including any string arrays among the
+     * values, so later changes to the given map or to its arrays do not affect this object.
      * 
      * @param advancedSupported
      *                Pass <code>true</code> to indicate that the module supports an advanced search, pass
@@ -67,10 +70,10 @@
     public AdminSearch(boolean advancedSupported, Map contentParams, boolean processPage, String textFieldTitle,
             String dateFieldTitle) {
         this.advancedSupported = advancedSupported;
-        // A new map is always made, so removing the search keys never changes the caller's map. A
-        // null contentParams throws NullPointerException at putAll.
-        this.contentParams = new HashMap();
-        this.contentParams.putAll(contentParams);
+        // A new map is always made, so removing the search keys never changes the caller's map. The
+        // string arrays are copied too, so none of them is shared with the caller. A null
+        // contentParams throws NullPointerException in copyParams.
+        this.contentParams = copyParams(contentParams);
         // The advanced flag and both queries are removed so they are not sent again with the other
         // content parameters. Keys that are not present are ignored.
         this.contentParams.remove(FormFields.STD_SEARCH_ADV);
@@ -93,14 +96,37 @@
 
     /**
      * Returns the content parameters used by this module to refresh the module content. Note that "advanced",
-     * "textQuery", and "dateQuery" have already been removed from this set.
+     * "textQuery", and "dateQuery" have already been removed from this set. Each call returns a new map that the
+     * caller may change freely; such changes do not affect this object.
      * 
-     * @return the content parameters used by this module to refresh the module content
+     * @return a copy of the content parameters used by this module to refresh the module content
      */
     public Map getContentParams() {
-        // The internal map is returned, not a copy, so changes made by the caller stay in this
-        // object.
-        return contentParams;
+        // The internal map is never returned, otherwise a caller could put the search keys back or
+        // change the parameters of a search that is still in use.
+        return copyParams(contentParams);
+    }
+
+    /**
+     * Copies the given content parameters so that neither the map nor its string arrays are shared with the
+     * source. Values of any other type are not copied.
+     * 
+     * @param source
+     *                The content parameters to copy, must not be <code>null</code>.
+     * @return a new map with the same keys and with its own copy of every string array
+     */
+    private static Map copyParams(Map source) {
+        Map copy = new HashMap();
+        copy.putAll(source);
+        for (Iterator entries = copy.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            // A parameter with several values is held as an array, which could be changed in place.
+            if (value instanceof String[]) {
+                entry.setValue(((String[]) value).clone());
+            }
+        }
+        return copy;
     }
 
     /**
